The batch demo can only ever queue exactly two rows. It does so with two hand-copied blocks of fourteen binds that differ in two values, plus a manual reset of the bind counter between them. Trying the batch archive path with a larger batch means copying the block again and editing it by hand.

I want the number of rows to come from an optional command-line argument. Running without arguments should still queue the same two rows as today. A count below one should be rejected before any service starts. Every row should still go through the same build-and-queue steps, which should be written only once.

Today `insert` does everything in one long method. It starts the time scheduler, then starts the archive service and keeps it in `starter`. It sets the file writer path and registers four type codes in the catalog. Then it builds two `CSTDataDBParams` objects, each by fourteen `bind` calls driven by `index++`. It wraps each in a `CSTDataDB` for `pct_iov_driving_event_i_array`, tags it with type 1000000001, calls `putq` under the record's own `getSn()`, and finally calls `commitScheduleTask` once and prints "game over~!". `main` initialises the pool, swallows a `PropertyVetoException`, and calls `insert` with no way to influence what it does.

The two row blocks are identical apart from the first string ("DriveEvent" against "DriveEventA") and the third bound value (3 against 99). The only reason the second block works is the `index = 0;` reset placed just before it; a comment already has to warn about that. This shape is the real limit of the demo. Its purpose is to exercise a batch archive implementation, `CSTRThandlerDBProceBathArchiveImpl`, and a batch of two is about the least interesting batch there is. Anyone who wants twenty rows has to paste eighteen more blocks and remember each reset.

So the need is a demo that can queue any number of rows and still has today's two-row behaviour as its default. I split the work along the seams the method already has. Service start-up and catalog registration become a private `startServices` that returns the `CSTArchiveSvc`. Building and queueing one row becomes a private `queueEvent(starter, eventName, eventValue)`. The two varying values become parameters, and the other twelve binds stay exactly as written. Inside `queueEvent` the `index` counter is a fresh local starting at 0 on every call, so the reset and its warning comment simply go away. `insert()` keeps its public signature and becomes start, queue "DriveEvent"/3, queue "DriveEventA"/99, commit, print. That matches today's record for record.

For the variable case I add an overload `insert(int rowCount)` rather than changing `insert()`. Something else might call the no-argument form, and it must keep queueing exactly the two rows it queues now. The overload queues `rowCount` rows named "DriveEvent0", "DriveEvent1" and so on, each with third value 3. Those rows are distinguishable by name, and otherwise each matches the first default row. I considered reusing the 3/99 pattern, for example alternating values, but nothing in the code says what 99 means. Inventing a rule for it would suggest a meaning I cannot support. A position suffix on the name is enough to tell rows apart in the table.

`main` reads the optional first argument with `Integer.parseInt` on the trimmed string. It does this before the pool is initialised, so a non-numeric argument leaves `main` with a `NumberFormatException` before anything connects. That fits `main` already declaring `throws Exception`. With no argument `rowCount` stays at the sentinel -1 and `main` calls `insert()`. Otherwise it calls `insert(rowCount)`.

The count has to be checked. A count of 0 or below would start the scheduler and the archive service and then commit an empty schedule, which is pointless at best. I reject it with an `IllegalArgumentException` that carries the value. I check in `main` so the pool is never touched for a bad value, and again at the top of `insert(int)` because that method is public and can be called directly. In both places the check runs before `startServices`, so a rejected count leaves the scheduler and archive service untouched. The -1 sentinel cannot collide with a real request, because a user-supplied -1 is rejected by the check before the branch is reached.

Take running with no arguments. Today the pool is initialised and two records are queued. The first holds "DriveEvent", a date, 3, 3, then six 1s, 3.3 and three 1s. The second is the same except for "DriveEventA" and 99. Then one commit and the print. Under the new code `rowCount` stays -1, `insert()` runs, and the same two `queueEvent` calls produce those same fourteen binds per record in the same order. After that come one `commitScheduleTask` and the same "game over~!".

Take the argument "5". Today it is ignored and two rows are queued. Under the new code `rowCount` is 5 and passes the check. `insert(5)` starts the services once and queues five records named "DriveEvent0" through "DriveEvent4", each with third value 3. It then commits once and prints. An argument of "0" now throws "row count must be at least 1: 0" from `main` before `pool.init()` runs. An argument of "abc" throws `NumberFormatException` at the same point.

Ordering is what the header comment insists on, and it survives the split. Every path calls `startServices` first, which starts the scheduler, starts the archive service and registers the catalog codes, including 1000000001. Every `queueEvent` call comes after that. `commitScheduleTask` comes only after the last `putq`, once per run. `starter` is obtained once per run and passed to each `queueEvent`, so all records go to the same service object, as they do today.

Several comments need mending. The header describes "two rows" and "both records", so it now explains the optional argument and says "every record". The comment on scheduler start-up says the service object is reused "in this method". That stops being true, so it now says the object is returned and reused by the caller. The commit comment about "both putq calls" goes away with the second block, and each insert variant carries its own short note. The comments about `index++` filling positions 0 to 13, about type 1000000001 needing registration before `putq`, and about `getSn()` keys all remain true inside the new helpers, so they stay.

The rest stays as it is: the pool handling in `main`, the service name and sizes passed to `start`, the file writer path, the four catalog registrations, the target table and data source names, and the fourteen-value row layout. The stored format of a row is unchanged, which matters because the archive implementation probably maps values by position.

A test could pin several things down. `insert(0)` and `insert(-3)` should throw `IllegalArgumentException` without starting `CSTTimeScheduler` or the archive service. The no-argument path should queue exactly two records whose params match today's values position by position, including 99 at position 2 of the second. `insert(n)` should issue exactly n `putq` calls followed by a single `commitScheduleTask`. Such a test probably needs the singletons to be substitutable, which I would still have to check.

@@ -1,10 +1,12 @@
 /*
- * Queues two rows for one table through the archive service as a runnable example. main prepares
+ * Queues rows for one table through the archive service as a runnable example. main prepares
  * the C3P0 pool, then insert starts the time scheduler and the archive service, sets the file
- * writer directory, registers type codes in the catalog and queues two records. Each record is a
- * 14-value CSTDataDBParams wrapped in a CSTDataDB for table pct_iov_driving_event_i_array and
- * tagged with type 1000000001. The order is fixed: services start and codes are registered before
- * any putq, and commitScheduleTask runs only after both records are queued.
+ * writer directory, registers type codes in the catalog and queues the records. Without arguments
+ * two records are queued; an optional first argument gives the number of rows instead.
+ * Each record is a 14-value CSTDataDBParams wrapped in a CSTDataDB for table
+ * pct_iov_driving_event_i_array and tagged with type 1000000001. The order is fixed: services start
+ * and codes are registered before any putq, and commitScheduleTask runs only after every record is
+ * queued.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.demo;
 
@@ -27,6 +29,15 @@
 
 public class CSTRTDriveEventData001BatchDemo {
     public static void main(String[] args) throws Exception {
+        // An optional first argument sets how many rows to queue. It is parsed and checked before the
+        // pool or any service starts, so a bad value fails without touching the database.
+        int rowCount = -1;
+        if (args != null && args.length > 0) {
+            rowCount = Integer.parseInt(args[0].trim());
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("row count must be at least 1: " + rowCount);
+            }
+        }
         CSTC3P0Pool pool = CSTC3P0Pool.getInstance();
         try {
             // A PropertyVetoException from pool setup is only printed, so insert still runs; any
@@ -35,12 +46,43 @@
         } catch (PropertyVetoException e1) {
             e1.printStackTrace();
         }
-        insert();
+        if (rowCount < 0) {
+            insert();
+        } else {
+            insert(rowCount);
+        }
     }
 
     public static void insert() {
-        // The scheduler is started before the archive service, whose object is then reused for
-        // every putq and the final commitScheduleTask in this method.
+        // The default run: the two fixed rows, which differ only in their first string and their
+        // third value.
+        CSTArchiveSvc starter = startServices();
+        queueEvent(starter, "DriveEvent", 3);
+        queueEvent(starter, "DriveEventA", 99);
+        starter.commitScheduleTask();
+        System.out.println("game over~!");
+    }
+
+    public static void insert(int rowCount) {
+        // Checked before any service starts, so a rejected count leaves the scheduler and the
+        // archive service untouched.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + rowCount);
+        }
+        CSTArchiveSvc starter = startServices();
+        // Every generated row carries its position in its first string so that rows stay apart;
+        // the other 13 values match the first default row.
+        for (int i = 0; i < rowCount; i++) {
+            queueEvent(starter, "DriveEvent" + i, 3);
+        }
+        // Called once, after the loop, so every record is already queued when it runs.
+        starter.commitScheduleTask();
+        System.out.println("game over~!");
+    }
+
+    private static CSTArchiveSvc startServices() {
+        // The scheduler is started before the archive service, whose object is returned so that
+        // the caller reuses it for every putq and for the final commitScheduleTask.
         CSTTimeScheduler.instance().start(1);
 
         CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
@@ -54,14 +96,17 @@
         catalog.putCatalog(1000000002, CSTArchiveDBProceImpl.class);
         catalog.putCatalog(1000000003, CSTArchiveDBImpl.class);
         catalog.putCatalog(CSTRTDataArchiveTypeConst.DB_BATCH_ALL, CSTRThandlerFileDBBathArchiveImpl.class);
+        return starter;
+    }
 
+    private static void queueEvent(CSTArchiveSvc starter, String eventName, int eventValue) {
         // index++ binds at the current position and then advances, so the 14 binds below fill
         // positions 0 to 13 in order and leave index at 14; values are placed purely by position.
         int index = 0;
         CSTDataDBParams dp = new CSTDataDBParams();
-        dp.bind(index++, "DriveEvent");
+        dp.bind(index++, eventName);
         dp.bind(index++, new Date(System.currentTimeMillis()));
-        dp.bind(index++, 3);
+        dp.bind(index++, eventValue);
         dp.bind(index++, 3);
         dp.bind(index++, 1);
         dp.bind(index++, 1);
@@ -85,42 +130,5 @@
         // its key separately.
         starter.putq(archiveData.getSn(), archiveData);
 
-        /**
-         * to stmt
-         */
-
-        index = 0;
-        // index was left at 14 by the first row and is reset to 0 just before this, so dp1 also
-        // fills positions 0 to 13; without the reset it would start at 14. dp1 differs from dp
-        // only in its first string and its third value (99 instead of 3).
-        CSTDataDBParams dp1 = new CSTDataDBParams();
-        dp1.bind(index++, "DriveEventA");
-        dp1.bind(index++, new Date(System.currentTimeMillis()));
-        dp1.bind(index++, 99);
-        dp1.bind(index++, 3);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 3.3);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-        dp1.bind(index++, 1);
-
-        /**
-         * to stmt
-         */
-        CSTDataDB stmdata1 = new CSTDataDB("RTHandler01", "gdcp", "pct_iov_driving_event_i_array", dp1);
-        CSTArchiveData archiveData1 = new CSTArchiveData();
-        archiveData1.setType(1000000001);
-        archiveData1.setObj(stmdata1);
-        starter.putq(archiveData1.getSn(), archiveData1);
-
-        // Called once, after both putq calls, so both records are already queued when it runs.
-        starter.commitScheduleTask();
-        System.out.println("game over~!");
-
     }
 }
